The video and non-video section buttons have press events but, unlike sections such as sports, news, popular or groupon, no page-load event. Pages reached from them cannot be told apart in the analytics. Add event names for both, following the existing page-load naming.

The event names in this interface come in pairs for most sections: a button press such as SPORTS_BUTTON_PRESSED or POPULAR_BUTTON_PRESSED, and a page-load event such as PAGE_LOAD_FROM_POPULAR, PAGE_LOAD_FROM_VCAST or PAGE_LOAD_FROM_GROUPON. VIDEO_BUTTON_PRESSED and NON_VIDEO_BUTTON_PRESSED sit among those buttons, but the PAGE_LOAD_FROM_ run ends at PAGE_LOAD_FROM_FIREPLACE with nothing for either of them. Code handling a page opened from those sections has no dedicated name to pass to FlurryHelper.logEvent. The most it can probably do is log the general PAGE_LOADED, which is counted together with every other load.

I follow the existing pattern and do not invent a parameterised scheme. The file keeps each event as its own string constant whose value is the logged text. A plain constant per section matches that and lets the analytics show "PAGE_LOAD_FROM_VIDEO" next to "PAGE_LOAD_FROM_POPULAR". I spell the values exactly like the constant names, as most entries here do, so they carry none of the surprises that SHARE_CONTENT_FROM_TOOLBAR or VCAST_BUTTON_PRESSED have. The video and non-video loads get two separate values, the same way the TOS pair is kept apart, so the two sections are counted apart. I also add a short note beside VIDEO_BUTTON_PRESSED pointing to its page-load partner, so the pairing is clear where the buttons are declared.

Nothing existing changes. Every current value, including WATCHED_MP4_VIDEO as logged from the downloads code, stays as it is. Because these are new values, they start new event names and do not rename any already-logged data. The PAGE_LOADED comment, which calls it distinct from every PAGE_LOAD_FROM_ value below, stays true, since the new values sit below it and differ from it. Wiring the new names into the section screens is separate work. A test should pin down that the new values equal their names and differ from PAGE_LOADED and from each other.

For example, a page opened from the video section has no value of its own today. With the new names it can log "PAGE_LOAD_FROM_VIDEO", and the non-video section can log "PAGE_LOAD_FROM_NON_VIDEO".

@@ -26,6 +26,11 @@
     public static final String SEARCH = "SEARCH";
     public static final String SPORTS_BUTTON_PRESSED = "SPORTS_BUTTON_PRESSED";  
     public static final String NEWS_BUTTON_PRESSED = "NEWS_BUTTON_PRESSED";
+    /**
+     * The VIDEO and NON_VIDEO section buttons each have a matching PAGE_LOAD_FROM_ value below,
+     * as the other section buttons do, so a press and the pages it leads to can be counted
+     * together.
+     */
     public static final String VIDEO_BUTTON_PRESSED = "VIDEO_BUTTON_PRESSED";
     public static final String NON_VIDEO_BUTTON_PRESSED = "NON_VIDEO_BUTTON_PRESSED";
     public static final String POPULAR_BUTTON_PRESSED = "POPULAR_BUTTON_PRESSED";
@@ -61,6 +66,16 @@
     public static final String PAGE_LOAD_FROM_VCAST = "PAGE_LOAD_FROM_VCAST";
     public static final String PAGE_LOAD_FROM_GROUPON = "PAGE_LOAD_FROM_GROUPON";
     public static final String PAGE_LOAD_FROM_FIREPLACE = "PAGE_LOAD_FROM_FIREPLACE";
+    /**
+     * Logged when a page is opened from the video section. The value is the constant's name and
+     * is distinct from PAGE_LOADED.
+     */
+    public static final String PAGE_LOAD_FROM_VIDEO = "PAGE_LOAD_FROM_VIDEO";
+    /**
+     * Logged when a page is opened from the non-video section. It is kept apart from
+     * PAGE_LOAD_FROM_VIDEO so the two sections are counted separately.
+     */
+    public static final String PAGE_LOAD_FROM_NON_VIDEO = "PAGE_LOAD_FROM_NON_VIDEO";
     public static final String SHARE_VIA_FACEBOOK = "SHARE_VIA_FACEBOOK";
     public static final String AUG_OPENED = "AUG_OPENED";
     public static final String NEW_AUG_SEARCH = "NEW_AUG_SEARCH";
